The message list only reacts to a plain tap, so a screen cannot offer an action on a held message, such as deleting it. Let screens optionally respond to a long press on a row by its position. Screens that do not ask for this must behave as before.

The adapter holds one callback, `mOnItemClickListener`, and the row's click handler passes it `position1`, taken from `holder.getAdapterPosition()`. A held row has no route of its own to the caller: when the finger lifts, Android treats the press as an ordinary click. Holding the row at position 2 today therefore ends in `onItemClick(2)`, the same as a tap. A screen wanting a menu or a delete prompt on a message cannot tell the two gestures apart.

I add a second, separate listener rather than a new method on `OnItemClickListener`. `MyMessageActivity` passes a lambda to `setOnItemClickListener`, and a second abstract method on that interface would stop it compiling. The new callback returns a boolean, matching Android's own long-click contract, so the screen decides whether the gesture is used up. With a listener that returns true, holding row 2 gives `onItemLongClick(2)` and no click follows. With one that returns false, the usual click still arrives on release. With no listener set, the handler returns false and holding row 2 still ends in `onItemClick(2)`.

I read the position when the press happens, as the click handler does, so it follows rows that have moved since binding. The comment there notes that the position can be -1 while a row is being removed. A new callback has no existing callers to suit, so I return false for `RecyclerView.NO_POSITION` and never hand out -1. The click path keeps passing whatever position it gets. I look at the listener field inside the handler, not while binding, so a screen may set or clear it after rows are on display. The small cost is that every row becomes long-clickable to the system, even when no listener is set.

A test should hold a bound row and pin down three cases: no listener leaves the press unhandled, a listener gets the row's position and its return value is passed back, and a holder without a position never reaches the listener. It should also confirm that a plain tap calls only `onItemClick`.

@@ -29,6 +29,7 @@
     private Context mContext;
     private ArrayList<MessageListBean> messageListBeans;
     private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
 
 
     public MessageAdapter(Context context, ArrayList<MessageListBean> messageListBeans) {
@@ -70,6 +71,15 @@
             }
         });
 
+        holder.itemView.setOnLongClickListener(v -> {
+            int longPosition = holder.getAdapterPosition();
+            // Unhandled long presses return false, so they still end as a normal click.
+            if (mOnItemLongClickListener == null || longPosition == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return mOnItemLongClickListener.onItemLongClick(longPosition);
+        });
+
     }
 
     @Override
@@ -107,6 +117,16 @@
         this.mOnItemClickListener = listener;
     }
 
+    //设置长按事件
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.mOnItemLongClickListener = listener;
+    }
+
+    public interface OnItemLongClickListener {
+        // Returns true when the long press was handled and no click should follow.
+        boolean onItemLongClick(int position);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
